The attribute label box always takes the full width it is offered, even when it is set to wrap its content and holds one or two short labels. It should be only as wide as its longest line, respecting its minimum width, so it can sit beside other views or be centred. Exact widths must keep working.

The width is settled at the end of `onMeasure`. Only an unbounded spec uses `widest` plus the horizontal padding; every other mode gets `maxWidth`. That is right for an exact width, but an at-most width is a limit and not a demand, so treating the two alike makes wrap_content behave like match_parent. The number needed for a better answer, the extent of the longest line, is already there in `widest`.

I compute the needed width once and let `resolveSize` apply the spec, just as the height on the next line does. It returns the wanted size when unbounded, the exact size when exact, and the smaller of wanted and offered when at most. Another branch on the mode would only repeat that by hand. Since the box can now shrink, a minimum width set on it has to count, or a layout relying on one could come out too narrow. I therefore raise the wanted width to `getSuggestedMinimumWidth()`. This also applies to an unbounded width, which ignores the minimum today.

Take no padding, no minimum and a `widest` of 230. Offered at most 1000, the box reports 1000 now and will report 230. With exactly 1000 it stays 1000, and unbounded it stays 230. With a minimum of 300, the at-most case gives 300. An empty box under an at-most spec drops from the whole offer to its padding or minimum.

`onLayout` wraps against the width it is given, so I checked that a narrower box does not break lines differently. Every measured line is at most `widest`, so it still fits, and a label that overflowed the offer overflows anything smaller too. The comment there should say so. Tests should pin the three modes, the minimum, and a wrapped row whose breaks survive the shrink. Two popups fill these boxes with attribute values; whether their layouts ask for wrap_content, and would therefore look different, still has to be checked.

@@ -148,16 +148,21 @@
         // Height is the finished lines plus their gaps (y) plus the last line's height. With 30 px
         // labels the example gives 30 + 10 + 30 = 70, plus padding.
         int height = getPaddingTop() + getPaddingBottom() + y + lineHeight;
-        // An unbounded width never wraps and reports the single line's extent; any bounded mode
-        // takes the full offered width.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The labels need their longest line plus padding; an unbounded width never wraps, so there
+        // it is the single line's extent. The box can end up narrower than the offer, so a minimum
+        // width set on it has to be honoured here.
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // An exact width is taken as given; an at-most width is only an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, with onMeasure's rule, so lines break where they
-        // were measured when that width matches.
+        // were measured when that width matches. This also holds when onMeasure settled for less
+        // than it was offered: the longest line still fits, and a label that did not fit the offer
+        // cannot fit the smaller width either.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
